Recording a layer temporarily points the shared canvas wrapper and draw context at the recording canvas. They are only put back when the draw block either finishes normally or throws. If `endDraw` throws, or any setup step fails, the shared state keeps pointing at a finished recording, and later drawing through it goes to the wrong canvas. The state should be restored on every exit.

While `record` runs, the shared `AndroidCanvasWrapper` and the `DrawContextState` are repointed at the recording. The wrapper's `nativeCanvas` becomes the display-list canvas, and the context gets the new density, layout direction, canvas, size and layer. Putting the old values back is written twice: once after a successful draw, and once in a `catch (Throwable)` around `block.draw(scope)` that restores and rethrows.

That hand-written pairing has holes. On the normal path, `wrapper.endDraw()` runs before any restoring. If it throws, the context keeps the recording's density and canvas, and `wrapper.nativeCanvas` stays on a canvas that `renderNode.end(canvas)` is about to close. In the catch path the same `endDraw()` runs first. If it throws there, the original error is replaced and again nothing is restored. Any failure among the setup steps has the same effect, because they sit before the inner try. These are the context setters and `beginDraw()`, and also the assignment of `nativeCanvas`, which happens even before the previous context values are captured. The wrapper and context are shared with all other drawing, so one bad recording would leave them wrong for whoever draws next.

The code already uses `finally` for `renderNode.end`, and the same shape fits here. First, all previous values are captured while nothing has been changed yet. Then every mutation, including `wrapper.nativeCanvas = recordingCanvas`, moves inside a try whose `finally` restores all six values. Inside that, `block.draw(scope)` gets its own try/finally that calls `endDraw()`, so `beginDraw` and `endDraw` stay paired. The order is kept: `endDraw` runs first, then the restore, then `renderNode.end`. This replaces the duplicated catch block rather than adding a third copy of the restore code. Patching just `endDraw` with another catch would leave the setup steps uncovered.

For a draw block that completes, the result is the same as today. The setters run in the same order, the draw runs, `endDraw` runs, and every value is put back. Take a block that throws an `IllegalStateException` while `endDraw` succeeds. Today the catch restores and rethrows. Afterwards the same exception propagates with the state restored. Now take a draw that completes but an `endDraw` that throws. Today the context keeps the recording's values and `nativeCanvas` still holds the recording canvas. Afterwards the `finally` restores them before the exception leaves `record`. One small difference: the catch path used to reread `scope.context`, while the normal path used the captured `context`. Both now use the captured one, which is probably the same object.

A test should run `record` with a block that throws and check that the wrapper's native canvas and the context's density, direction, canvas, size and layer match their values from before the call. It should also check that the block's own exception is the one that surfaces. A second case should make `endDraw` fail after a successful draw and assert the same restoration. The display list should still be ended in both cases.

@@ -430,7 +430,6 @@
             AndroidCanvasWrapper wrapper = this.canvasHost.androidCanvas;
             Canvas recordingCanvas = (Canvas) (Object) canvas;
             Canvas previousCanvas = wrapper.nativeCanvas;
-            wrapper.nativeCanvas = recordingCanvas;
             DrawScopeState scope = this.drawScope;
             DrawContextState context = scope.context;
             long drawSize = SizeConversions.toSize(this.size);
@@ -440,32 +439,30 @@
             CanvasApi previousTarget = context.getCanvas();
             long previousSize = context.getSize();
             LayerHandle previousLayer = (LayerHandle) context.layer;
-            context.setDensity(density);
-            context.setLayoutDirection(layoutDirection);
-            context.setCanvas(wrapper);
-            context.setSize(drawSize);
-            context.layer = layer;
-            wrapper.beginDraw();
             try {
-                block.draw(scope);
-            } catch (Throwable error) {
-                wrapper.endDraw();
-                DrawContextState restored = scope.context;
-                restored.setDensity(previousDensity);
-                restored.setLayoutDirection(previousDirection);
-                restored.setCanvas(previousTarget);
-                restored.setSize(previousSize);
-                restored.layer = previousLayer;
+                wrapper.nativeCanvas = recordingCanvas;
+                context.setDensity(density);
+                context.setLayoutDirection(layoutDirection);
+                context.setCanvas(wrapper);
+                context.setSize(drawSize);
+                context.layer = layer;
+                wrapper.beginDraw();
+                try {
+                    block.draw(scope);
+                } finally {
+                    // endDraw pairs with beginDraw even when the draw block throws.
+                    wrapper.endDraw();
+                }
+            } finally {
+                // Restored on every exit, including a failing setter, draw block or endDraw, so the
+                // shared wrapper and context never stay pointed at this recording.
+                context.setDensity(previousDensity);
+                context.setLayoutDirection(previousDirection);
+                context.setCanvas(previousTarget);
+                context.setSize(previousSize);
+                context.layer = previousLayer;
                 wrapper.nativeCanvas = previousCanvas;
-                throw error;
             }
-            wrapper.endDraw();
-            context.setDensity(previousDensity);
-            context.setLayoutDirection(previousDirection);
-            context.setCanvas(previousTarget);
-            context.setSize(previousSize);
-            context.layer = previousLayer;
-            wrapper.nativeCanvas = previousCanvas;
         } finally {
             // end runs in finally, closing the recording even when the draw block threw.
             renderNode.end(canvas);
